The recommended anchors on the follow tab are fetched in one request that asks for up to 500 entries. The request already takes a page number and the success handler already knows how to append later pages, but nothing ever asks for a page after the first. The result is a heavy first load and a hard cap of 500 anchors. The recommended grid should load in modest pages and fetch the next page as the user scrolls near the bottom. It should stop once the server runs out, and start over from the first page whenever the tab is shown again.

Today getRecommendData sends p as String.valueOf(page) and size as the literal "500". The field page starts at 1 and is set back to 1 in onDestroy, and nothing increments it anywhere. The success handler has a branch for page == 1 that replaces data, and an else branch that calls data.addAll. That else branch is dead code. Every call to getRecommendData comes from loadData, and loadData runs from setUserVisibleHint each time the tab becomes visible, so every load asks the server for the same first 500 anchors in one go.

That costs two things. The followRecommend grid probably sits inside the NestedScrollView, so the RecyclerView ends up laying out far more of those items than fit on screen, and the first response carries a large payload. Also, anyone beyond the 500th anchor can never be reached. Since the paging parameters already exist on the request, the natural fix is to use them: ask for a small, fixed page size and request page + 1 when the user gets close to the end of the scroll view.

I want paging triggered by the scroll position of scrollView, not by the RecyclerView's own scroll callbacks. The grid is nested inside scrollView, so scrollView is what actually moves. The support library's NestedScrollView.OnScrollChangeListener gives me scrollY and oldScrollY. View also declares a setOnScrollChangeListener with its own listener type, so I cast the lambda to NestedScrollView.OnScrollChangeListener to remove the ambiguity. Inside the listener I ignore anything that is not a downward scroll. I then measure how far the bottom of the first child is below the viewport: the child's measured height minus the scroll view's measured height minus scrollY. When that gap falls to 100dp or less, converted with ScreenUtil.dip2px exactly as the cover transform already does, I ask for more.

The "ask for more" step needs gating, or every scroll frame near the bottom would fire another request. I add a loadingRecommend flag that is set when a request starts and cleared when it finishes. I also add a hasMoreRecommend flag, and a small method that does nothing unless the adapter exists, nothing is in flight, more pages are expected, and data already holds something. The last check matters because the else branch calls data.addAll. A load-more before any first page has arrived would otherwise hit a null data. Requiring a non-empty data also means an empty first page never leads to page 2.

Detecting the end is the usual short-page rule. If a page returns fewer than the page size (20), there is nothing after it, so hasMoreRecommend goes false. A response whose list is null also ends paging, since the handler already treats it as carrying nothing to merge. Take 45 anchors as an example. Today one request with size 500 returns all 45 and the grid shows 45. With the new lines, page 1 returns 20, then page 2 returns 20 and the grid shows 40, then page 3 returns 5, the grid shows 45 and paging stops. If the total is exactly 40, page 3 comes back empty. addAll then adds nothing, the size check still yields false, and scrolling further fires no request.

The subtle part is overlap between a load-more and a reload. setUserVisibleHint scrolls to the top and calls loadData every time the tab is shown. A page-3 request might still be running when the user leaves the tab and comes back. If that response lands after the fresh page-1 response, it would append page 3 onto a list that has only page 1, and the grid would skip page 2. Guarding on page alone is not enough, because page only changes when a response is applied. So each call to getRecommendData takes a new id from a counter, captures it in the callback, and drops the response unless its id is still the newest. The failure callback uses the same check before clearing loadingRecommend, so a stale failure cannot release the lock on a newer request.

Given that guard, I change what page means. It becomes the last page actually merged into data, set in the success handler, instead of the page about to be requested. getRecommendData takes the page to request as an argument, and the callback compares against that captured value instead of the field. loadData passes 1, and the load-more path passes page + 1. A failed page 2 therefore leaves page at 1, and the next scroll near the bottom retries page 2 instead of skipping it. A null response clears loadingRecommend and leaves page alone, which permits the same retry.

loadData also resets hasMoreRecommend to true. A reload starts from the first page, and whatever ended the list last time no longer applies. While the reload's page-1 request is running, loadingRecommend is true, so an immediate scroll cannot slip in a page + 1 request based on the previous list. The first-page branch still assigns response.data straight to data. That keeps the comment on the data field true: page 1 replaces the list and later pages append to it.

onDestroy already sets page back to 1 and nulls the adapter, and a success callback that arrives after that returns on the adapter == null check before it touches the flags. To leave a clean state, I also clear loadingRecommend and restore hasMoreRecommend there. I do not bump the request id in onDestroy, since the adapter check already covers that case.

I also have to correct comments the change would make false. The javadoc on page says the code only ever sets it to 1 and that every response replaces data. The comment above the request says it asks for up to 500 anchors for the current page. The comment above the merge describes only the page-1 case. Each of these gets rewritten to describe the paged behaviour.

One thing I considered and rejected is keeping size at 500 and adding scroll paging on top of it. That would leave the heavy first load in place, which is half of the problem. Another is letting HomeAdapter report when its last item binds. HomeAdapter is shared code, probably used by other home tabs, and a nested RecyclerView tends to bind all of its items at once inside a scroll view, so that signal would fire immediately. The scroll view's position is the signal that reflects what the user actually sees.

An edge case I accept: if the first 20 items fit the screen without scrolling, no scroll event fires and page 2 is never requested. In a two-column grid, 20 items make ten rows of cover cards, which should comfortably exceed a phone screen. The followed grid above the recommendations pushes the content down further. If that ever proves false, a check after each page lands could request more, but I am not adding that speculatively.

Nothing outside this class calls getRecommendData or the new fields. The other places that use this fragment construct it, bind its views through the generated binder, and read its root view in a test, and none of that changes. The followed list, its adapter and its click handling are untouched, and the recommend click handler still indexes data. data still holds exactly what was last handed to adapter.setData, because setData runs after every merge.

A test should pin down the following. The first request after the tab becomes visible asks for p=1 with size 20. A scroll near the bottom after a full page asks for p=2, and the grid then holds both pages in order. A short page stops further requests. A slow page-2 response that arrives after a reload's page-1 response leaves the grid with only the page-1 items. A failed page 2 is retried as page 2 on the next scroll, not as page 3.

@@ -76,11 +76,22 @@
    */
   private List<FollowListChannel.DataBean.OnLineFollowListBean> liveData;
 
-  /**
-   * Sent as p in the recommend request; the shown code only ever sets it to 1, so each recommend
-   * response replaces data.
+  /** Number of recommended anchors asked for per request. */
+  private static final int RECOMMEND_PAGE_SIZE = 20;
+  /** Distance from the bottom of the scroll view, in dp, at which the next page is requested. */
+  private static final float LOAD_MORE_THRESHOLD_DP = 100f;
+
+  /**
+   * Last recommend page merged into data; a page 1 response replaces data and later pages append
+   * to it.
    */
   private int page = 1;
+  /** True while a recommend request is running, so scrolling does not start a second one. */
+  private boolean loadingRecommend;
+  /** False once a recommend page comes back shorter than RECOMMEND_PAGE_SIZE or without a list. */
+  private boolean hasMoreRecommend = true;
+  /** Id of the newest recommend request; responses carrying an older id are dropped. */
+  private int recommendRequestId;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +133,22 @@
 
     followLogin.setOnClickListener(this);
 
+    // Scrolling down to near the bottom of the scroll view requests the next recommend page.
+    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+        (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+          if (scrollY <= oldScrollY) {
+            return;
+          }
+          View content = v.getChildAt(0);
+          if (content == null) {
+            return;
+          }
+          int remaining = content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+          if (remaining <= ScreenUtil.dip2px(getActivity(), LOAD_MORE_THRESHOLD_DP)) {
+            loadMoreRecommend();
+          }
+        });
+
     // The position indexes data, the same list last passed to adapter.setData, so the two must not
     // drift apart.
     adapter.setOnItemClickListener(position -> {
@@ -171,6 +198,8 @@
     adapter = null;
     liveAdapter = null;
     page = 1;
+    loadingRecommend = false;
+    hasMoreRecommend = true;
   }
 
   @Override public void onResume() {
@@ -198,7 +227,23 @@
     if (login) {
       getFollowAnchors();
     }
-    getRecommendData();
+    // A reload starts again from the first page and forgets that the list had run out.
+    hasMoreRecommend = true;
+    getRecommendData(1);
+  }
+
+  /**
+   * Requests the page after the last one merged into data, unless a request is already running,
+   * the last page came back short, or nothing has been loaded yet.
+   */
+  private void loadMoreRecommend() {
+    if (adapter == null || loadingRecommend || !hasMoreRecommend) {
+      return;
+    }
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    getRecommendData(page + 1);
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -218,36 +263,46 @@
   /**
    * 获取推荐数据
    */
-  private void getRecommendData() {
-
-    // Asks for up to 500 hot anchors for the current page in a single request.
+  private void getRecommendData(final int requestPage) {
+    // Each request gets a new id, so a response superseded by a newer request is dropped.
+    final int requestId = ++recommendRequestId;
+    loadingRecommend = true;
+
+    // Asks for one page of RECOMMEND_PAGE_SIZE hot anchors.
     ProRequest.get()
         .setUrl(RequestApi.getUrl("/v1/live/channels/hotAnchor"))
-        .addParam("p", String.valueOf(page))
-        .addParam("size", "500")
+        .addParam("p", String.valueOf(requestPage))
+        .addParam("size", String.valueOf(RECOMMEND_PAGE_SIZE))
         .build()
         .getAsync(new ICallback<HomeListResponse>() {
           @Override public void onSuccess(HomeListResponse response) {
             printLog("getRecommendData() onSuccess()");
 
-            if (adapter == null) {
+            if (adapter == null || requestId != recommendRequestId) {
               return;
             }
-
+            loadingRecommend = false;
+
+            // page is left as it was, so the next scroll retries the same page.
             if (response == null) {
               printLog("getRecommendData() response == null");
               return;
             }
 
-            // On page 1 the response list itself becomes data; a response without a list leaves
-            // data as it was.
+            // On page 1 the response list itself becomes data and later pages append to it; a
+            // short page ends paging, and a response without a list leaves data as it was and
+            // ends paging too.
             if (response.data != null
                 && response.data.size() >= 0) {
-              if (page == 1) {
+              if (requestPage == 1) {
                 data = response.data;
               } else {
                 data.addAll(response.data);
               }
+              page = requestPage;
+              hasMoreRecommend = response.data.size() >= RECOMMEND_PAGE_SIZE;
+            } else {
+              hasMoreRecommend = false;
             }
 
             // data is still null when no response has yet carried a list, and the adapter is left
@@ -261,6 +316,10 @@
           }
 
           @Override public void onFail(int errorCode, String errorMsg) {
+            // page is left as it was, so the next scroll retries the same page.
+            if (requestId == recommendRequestId) {
+              loadingRecommend = false;
+            }
             printLog("getRecommendData() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
           }
         });
